The order bean holds a booking record, but unlike the edit and new order beans it cannot render itself as JSON. Code that needs to send or log an order has to assemble the text by hand from eleven getters, and a quote, backslash or newline in the booking matter or a user name can break that output. The bean should offer the same toJson ability as its siblings. It should write every field under its own name, including the userid spelling, keep values as strings, and produce valid JSON whatever text the fields hold.

Today the class is eleven private String fields with plain getters and setters, and a constructor that sets every field to "". Its own header says it declares no other behaviour and, unlike the edit and new order beans, has no toJson. That gap is the problem. Any caller that needs the order as JSON must call each getter and concatenate the results, and must remember to escape them. The bespeak_matter field is free text entered by a person, so it is the likeliest to hold quotes or line breaks. An unescaped quote there ends the JSON string early and corrupts everything after it.

I want a toJson method on the bean itself that returns the whole record as one JSON object. I assume it returns a String, which is what a sibling's toJson most likely returns. I still need to check that the sibling signatures match, and that the base class does not already declare a toJson with another return type that this method would clash with. Nothing else in the program is known to call this bean, so adding a public method cannot break an existing caller.

The class imports nothing but the base class and Serializable, so I could pull in a JSON library. I prefer not to. The bean has only flat String fields, and I cannot be sure which library, if any, the module already has on its path. A small hand-written encoder using StringBuilder needs only the standard library and keeps the output fully under this class's control. A reflective approach that walks the getters is the other obvious route. But reflection would take the bean property names from the getters, would also pick up anything the base class exposes, and would fix the key order however the JVM happens to list methods. Naming each field explicitly avoids all three.

The keys are the field names exactly as declared: int_id, stateflag, time_stamp, create_time, bespeak_userid, bespeak_username, bespeaked_userid, bespeaked_username, bespeak_matter, bespeak_time, status. They are written in declaration order, not in the constructor's assignment order. The header points out that the user id fields are spelled userid rather than userId. I keep that spelling in the keys so the JSON matches the bean's own property names and does not invent a new vocabulary. If a consumer expects userId, that is a mapping for the consumer to make, not something this bean should pretend.

Every value stays a JSON string. The field comment already says ids and times are Strings and nothing parses them. Writing int_id as a number when it looks numeric would mean guessing, and the comment's own example shows why: "12" and "abc" are stored alike. So "12" comes out as the JSON string "12", not the number 12. I am updating that comment to say so.

Null needs a decision. The constructor starts every field at "", but a setter can still store null. If I wrote null as an empty string, a caller could not tell "never set" from "explicitly cleared". I write it as the JSON literal null, which keeps the distinction and is still valid JSON. A field left at its default comes out as "".

Escaping covers the quote and the backslash. The common control characters \n, \r, \t, \b and \f get their short escapes, and any other character below 0x20 becomes a four-digit hex escape produced with String.format. Everything else, including non-ASCII text such as Chinese user names, passes through unchanged. JSON allows that, and keeping it readable is more useful than escaping it. I use a single helper that writes a quoted string for both keys and values. The keys are constant and never need escaping, but running them through the same path costs nothing and keeps the code short.

Commas are handled in a field-appending helper. It checks whether the builder already holds more than the opening brace and, if so, appends a comma first. This means there is no flag to thread through the calls, and adding or reordering a field cannot leave a stray comma behind.

Take a freshly built bean. Today the only way to serialise it is by hand. With the new method it gives {"int_id":"","stateflag":"","time_stamp":"","create_time":"","bespeak_userid":"","bespeak_username":"","bespeaked_userid":"","bespeaked_username":"","bespeak_matter":"","bespeak_time":"","status":""}. Now set bespeak_matter to the text say "hi" followed by a newline and call setStatus(null). The object then contains "bespeak_matter":"say \"hi\"\n" with a real backslash-n in the output, and "status":null. A naive concatenation of the getters would have ended the string early at the inner quote.

Several comments become false or incomplete and need updating. The header's "declares no other behaviour" and "it has no toJson" are now wrong. The constructor comment warns that a field added later but left out of the constructor starts as null. It now also has to warn that such a field must be added to toJson, because the fields are listed by hand there and one left out would silently vanish from the output. The comment on status and stateflag says nothing derives one from the other. I am adding that toJson writes both under their own keys as stored, so nobody expects it to merge them.

Nothing existing changes behaviour. No getter, setter, field or constructor assignment is touched, the bean property names are the same, and the Serializable form is unaffected because only methods and static helpers are added. The helpers are private and static, so they do not add bean properties or become part of the serialised state.

A test should pin down several things. The default bean should produce the exact string shown above, which fixes both key order and key spelling. A value containing a quote, a backslash, a tab and a low control character such as 0x01 should come out as \", \\, \t and the hex form ending in 0001. A null field should render as bare null. A Chinese user name should round-trip unescaped. The output should parse cleanly with any standard JSON parser, and should have exactly eleven keys so that a forgotten field is caught.

@@ -1,9 +1,10 @@
 /*
- * Holds one order record as eleven text fields behind plain getters and setters, and declares no
- * other behaviour. Every field starts as an empty string, so a getter returns "" for any value
- * never set, though a setter may still store null. Unlike the edit and new order beans, it has no
- * toJson. Its user id fields are spelled userid rather than userId, which gives different bean
- * property names.
+ * Holds one order record as eleven text fields behind plain getters and setters, and can render
+ * itself as JSON. Every field starts as an empty string, so a getter returns "" for any value
+ * never set, though a setter may still store null. Like the edit and new order beans, it has a
+ * toJson, which writes all eleven fields as one JSON object. Its user id fields are spelled userid
+ * rather than userId, which gives different bean property names, and toJson keeps that spelling
+ * in its keys.
  */
 package com.caldanor.wxgs.bean.order;
 
@@ -16,7 +17,8 @@
     /**
      * The fields are assigned in a different order from their declaration. That has no effect,
      * since each assignment stands alone. A field added later but left out here would start as
-     * null instead of "".
+     * null instead of "". Such a field also has to be listed in toJson, which names each field by
+     * hand; one left out there would be missing from the JSON output.
      */
     public OrderBean() {
         stateflag = "";
@@ -35,7 +37,8 @@
 
     /**
      * Every value is a String, ids and times included, so nothing here parses or checks a format.
-     * For example, "12" and "abc" are stored alike.
+     * For example, "12" and "abc" are stored alike. toJson writes them alike as well, as JSON
+     * strings, so an id of "12" comes out as the string "12" and not as the number 12.
      */
     private String int_id;
     private String stateflag;
@@ -115,7 +118,7 @@
 
     /**
      * status and stateflag are separate fields, and nothing in this class derives one from the
-     * other.
+     * other. toJson writes both, each under its own key, exactly as they are stored.
      */
     public String getStatus() {
         return status;
@@ -141,4 +144,76 @@
         this.bespeaked_username = bespeaked_username;
     }
 
+    /**
+     * Renders the order as one JSON object. The keys are the field names as declared, in
+     * declaration order, so the user id keys are bespeak_userid and bespeaked_userid. Every value
+     * is written as a JSON string exactly as stored, and a field whose setter was given null is
+     * written as null.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "int_id", int_id);
+        appendField(json, "stateflag", stateflag);
+        appendField(json, "time_stamp", time_stamp);
+        appendField(json, "create_time", create_time);
+        appendField(json, "bespeak_userid", bespeak_userid);
+        appendField(json, "bespeak_username", bespeak_username);
+        appendField(json, "bespeaked_userid", bespeaked_userid);
+        appendField(json, "bespeaked_username", bespeaked_username);
+        appendField(json, "bespeak_matter", bespeak_matter);
+        appendField(json, "bespeak_time", bespeak_time);
+        appendField(json, "status", status);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendString(json, key);
+        json.append(':');
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendString(json, value);
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
 }
